The group only shows maxLinesCount rows when it measures itself, but layout still places every child. With a fixed height taller than those rows, or with clipping turned off, children from the extra rows appear below the limit. Rows beyond the limit should not be shown.

onLayout walks the visible children and moves to a new row whenever `childWidth > x`. It shifts `y` down by the row's `lineHeight` plus `lineSpacing` and places the child there. Nothing in that loop looks at `maxLinesCount`, so every child gets a real frame, however many rows there are. onMeasure does stop counting once the row limit is passed. The two passes therefore disagree. Height covers only the allowed rows, yet children past them are still positioned further down. With wrap_content height those children sit outside the group's bounds and are normally clipped. With an exact height larger than the allowed rows, or with clipChildren off on the group, they show up as a third row, a fourth row, and so on.

The fix belongs in the layout loop. I will count rows there the same way the wrap branch already detects them: start at 1 and increment each time the `childWidth > x` branch runs. Once the count passes `maxLinesCount`, the child gets an empty frame through `child.layout(0, 0, 0, 0)` and the loop continues. I am not changing visibility to GONE, because that would override what callers set on the avatars and trigger another layout. An empty frame matches what measuring already implies, which is that these children take no space. The `continue` also skips the `x` and `columnIndex` updates. That is harmless, because the count never drops back, so every later child is collapsed too.

Some edge cases. When a child is wider than the content width, the very first child already triggers a wrap, so the count starts at 2. onMeasure behaves the same way, because it also wraps on that child and increments `mLineCount`. In edit mode `maxLinesCount` is 0, so every child collapses. onMeasure in that case also breaks on the first child and reports no content. GONE children are still skipped before the wrap check, as they are now.

Example: a 300px content width, 60px children, a 12px overlap and `maxLinesCount` 2 give six children per row. With fourteen children, children 13 and 14 start the third row. Today they are laid out at top padding plus both row heights plus twice the spacing. Afterwards they get a zero-size frame, and the first twelve keep their current positions. A test should check that child 13's width and height are 0 and that child 12's bounds are unchanged.

@@ -89,6 +89,8 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         int columnIndex = 0;
+        // Rows are counted like onMeasure does, so rows past maxLinesCount can be left out.
+        int lineCount = 1;
 
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
@@ -107,6 +109,13 @@
                 y += lineHeight + lineSpacing;
                 lineHeight = 0;
                 columnIndex = 0;
+                ++lineCount;
+            }
+            // onMeasure stops after maxLinesCount rows, so children of later rows get an empty
+            // frame instead of being drawn below the measured rows.
+            if (lineCount > maxLinesCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // The child's right edge sits at x and its left edge childWidth before it, with the
             // margins taken inside that span.
